A single malformed entry in a mood wheel page makes the whole page fail to parse. This happens when a track lacks "genre" or a wheel item lacks "_links". The malformed entry should be left out and the rest of the page returned, with the paging data unchanged.

The tracks loop already checks for a null track and skips it. Its comment says the list can hold fewer tracks than count. But contentMoodWheelTrackFromPayload never returns null. It reads id, name, trackNumber and genre with the throwing getters, and calls getInt on the "deezer" id and getString on the "dlna" id and url. So a missing field raises JSONException, and the whole call to contentListWithMoodWheelTracksFromPayload fails. The mood wheel item loop behaves the same way. It calls getJSONObject(i).getJSONObject("_links") with no guard, so one item without links throws away every other item on the page. Paging is worked out from the offset, count and total in the wrapper, not from the entries, so nothing stops us from dropping a bad entry.

I keep the fix in the two loops. I do not make the track parser return null. contentMoodWheelTrackFromPayload and contentMoodWheelItemFromPayload are public, and the play queue interpreter probably calls one of them directly. It expects a value or an exception, not a silent null. So each loop iteration catches JSONException, leaves that entry out, and goes on. The wrapper keys ("moodWheelItemList" or "trackList", plus offset, count, total and the array) are still read outside the loops, so a broken wrapper still throws. MalformedURLException is not caught, which keeps its current behaviour.

For the wheel items I read the element once into a local and use it for both the item and its links. I also rewrite the comment that said "_links" is required. Tests should check three things. A trackList with count 2, total 2 and one track missing "genre" should give one track, with the current offset-count still (0, 2). A non-object element in either array should be skipped. A payload with no "trackList" should still throw.

For example, a moodWheelItemList with offset 0, count 3 and total 3, where the second item has no "_links", throws JSONException today. After the fix it returns a list holding the first and third wheel entries. Total stays 3 and the next and previous offsets are computed exactly as before.

@@ -56,13 +56,19 @@
         ArrayList<BCContentBase> mutableMoodWheel = new ArrayList<BCContentBase>();
         for(int i=0; i<moodWheelArray.length(); i++) {
             
-            // Each element is read twice, once for the mood item and once for its "_links", which
-            // is required here; the self and /relation/track paths go into the wheel entry.
-            BCContentMoodWheelItem moodItem = BCMoodJsonInterpreter.contentMoodWheelItemFromPayload(moodWheelArray.getJSONObject(i));
-            JSONObject linksDictionary = moodWheelArray.getJSONObject(i).getJSONObject("_links");
-            String selfPath = BCToolbox.pathForRelation("self", linksDictionary); 
-            String tracksPath = BCToolbox.pathForRelation("/relation/track", linksDictionary);
-            mutableMoodWheel.add(BCContentMoodWheel.contentMoodWheelWithIdentifier(moodItem, tracksPath, selfPath));
+            // Each element gives the mood item and its "_links"; the self and /relation/track
+            // paths go into the wheel entry. An element that is not an object, or lacks a
+            // required field or "_links", is left out instead of failing the whole page.
+            try {
+                JSONObject moodWheelDictionary = moodWheelArray.getJSONObject(i);
+                BCContentMoodWheelItem moodItem = BCMoodJsonInterpreter.contentMoodWheelItemFromPayload(moodWheelDictionary);
+                JSONObject linksDictionary = moodWheelDictionary.getJSONObject("_links");
+                String selfPath = BCToolbox.pathForRelation("self", linksDictionary); 
+                String tracksPath = BCToolbox.pathForRelation("/relation/track", linksDictionary);
+                mutableMoodWheel.add(BCContentMoodWheel.contentMoodWheelWithIdentifier(moodItem, tracksPath, selfPath));
+            } catch (JSONException e) {
+                // malformed mood wheel item, skip it
+            }
         }
 
         // Revision defaults to -1 when the list has no "revision" key.
@@ -117,7 +123,13 @@
         
         ArrayList<BCContentBase> mutableTracks = new ArrayList<BCContentBase>();
         for(int i=0; i<trackArray.length(); i++) {
-            BCContentMoodWheelTrack track = contentMoodWheelTrackFromPayload(trackArray.getJSONObject(i));
+            BCContentMoodWheelTrack track = null;
+            try {
+                track = contentMoodWheelTrackFromPayload(trackArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A track that is not an object or lacks a required field is left out.
+                track = null;
+            }
             // Null results are skipped, so the list can hold fewer tracks than count.
             if(track != null)
                 mutableTracks.add(track);
